The SMS code countdown is not tied to the timer that drives it. If a tick is already queued when the countdown reaches zero, the screen crashes on a timer that has already been cleared. Ticks from a cancelled countdown can still arrive and shorten a new one. After a successful bind closes the screen, the timer keeps ticking against a dead activity until the minute runs out. Only ticks from the countdown that is running now should move the button. Stopping a countdown, including when the screen closes, should end it cleanly. The visible countdown text and its timing stay as they are.

Today a successful VERIFY_MOBILE reply does several things. It sets countdown to 60 and raises flag. It cancels any old timer and schedules a fresh MyTimerTask every 1000 ms with no initial delay. The task runs on the Timer's own thread. When flag is true it posts message 0x3039 with the string "time". The tick case in handleMessage then either decrements countdown and rewrites the button text, or, once countdown is 0, makes the button clickable again. In that second branch it clears flag, calls timer.cancel() and sets timer to null.

The Timer thread and the UI thread only meet through the message queue, and the code treats that meeting as if it were synchronous. When the tick that finds countdown at 0 is handled, flag goes false and the timer is cancelled. But the Timer thread may already have posted the next tick, for example if the UI thread fell a second behind. That extra tick reaches the same branch with countdown still 0, and timer is now null. The call timer.cancel() throws a NullPointerException on the main thread. Nothing in the tick case checks which timer a message came from, or whether that timer is still live.

The same blindness shows when a countdown is replaced. The button only stops being clickable once a reply arrives, so two quick taps can probably produce two successful code replies. The second reply cancels the first timer and starts a new one. Any tick the first timer already posted is still in the queue. It decrements the new countdown as if it were its own, so the displayed seconds jump. Timer.cancel() also does not interrupt a task that is in the middle of run(), so a post can slip in even after the cancel.

The third gap is the lifecycle. A successful bind calls setResult(6, data) and finish(), but nothing stops the timer. The Timer thread is not a daemon. It keeps posting to mHandler, which holds the activity, and the handler keeps setting text on the get-code button of a finished screen until countdown runs out. Leaving the screen with the back arrow has the same effect.

I want one notion of "the current countdown", and each tick should say which countdown it belongs to. I give each countdown an id from a counter field, countdownId, which only grows. MyTimerTask takes the id in its constructor and sends it as the message's obj instead of the string. Because obj is still non-null, the handler's null branch stays out of the way. The tick case drops any message whose obj is not an Integer equal to the current countdownId. A single private method, stopCountdown(), retires the current countdown. It clears flag, advances countdownId, cancels and clears timer when there is one, and removes queued 0x3039 messages from mHandler.

I could use removeMessages(0x3039) alone, but it does not close the race. A task already inside run() can post after the removal, so the id check is what actually guarantees that stale ticks do nothing. Going the other way, I could keep only the id check and leave old ticks in the queue. They would be harmless, but the removal is cheap and keeps the queue clean. I also considered keeping the null check on timer inside the zero branch and nothing else. That would stop the crash, but the extra tick would still run the zero branch a second time, and the stale-tick and lifecycle problems would stay. flag and countdownId are both read on the Timer thread and written on the UI thread, so I make them volatile. The task then sees a stop promptly instead of relying on whatever the memory model happens to give.

The start of a countdown becomes stopCountdown() followed by flag = true, a new Timer, and a new MyTimerTask(countdownId). A cancelled java.util.Timer still cannot be rescheduled, so a new instance per countdown stays. The comment about flag being left false by the previous countdown is no longer the real reason for raising it. stopCountdown() is what lowers it now, so I rewrite both comments in that block. The zero branch sets the button back exactly as before and then calls stopCountdown() in place of its three hand-written lines. The MyTimerTask doc comment needs its sentence about obj updated too.

For the lifecycle I override onDestroy and call stopCountdown() before super.onDestroy(). I declare it public, matching the public onCreate in this class. That widening compiles whether BaseActivity's own override is protected or public. finish() after a successful bind, and the back arrow, both end in onDestroy, so neither path needs its own call.

Take the first example: a tick is handled with countdown at 0 and the next tick is already queued. Under the present lines the first tick resets the button, flag goes false and timer becomes null. The second tick then runs timer.cancel() on null, and the activity crashes. Under the new lines the first tick resets the button, and stopCountdown() moves countdownId from, say, 1 to 2 and empties the queue of ticks. If the Timer thread still manages to post a message carrying 1, the tick case compares 1 with 2 and drops it.

Now the second example: a bind succeeds while the button shows 42. Today the activity finishes and the timer goes on posting for about 42 more seconds, each tick writing text to a button nobody sees. With onDestroy calling stopCountdown(), the timer is cancelled when the screen goes. The id moves on, so even a post already in flight is ignored.

The visible behaviour of a normal countdown does not change. Case 1 still sets the text to 60, and the first tick at 0 ms still brings it to 59 right away. It runs down to 0 and the 61st tick restores "点击获取验证码" and clickability. The comment above the tick case still holds, and I extend it with the sentence about dropped ticks. Nothing in the request code, the reply codes, the toasts or the result handed back to GiftDetailActivity or SignActivity is touched. Those callers start this screen and read the "mobile" extra under result code 6. MyTimerTask gains a constructor argument, but it is an inner class of this activity and is probably built nowhere else.

A test should pin down several things. Delivering an extra tick after the zero tick must not throw, and it must leave the button text and clickability as the zero tick set them. A tick with an older id, delivered after a second successful code reply, must not change countdown. After onDestroy, timer must be null, flag must be false, and a tick carrying the old id must be ignored. One more edge is a tick with a non-Integer obj under 12345. It is dropped as well, which is fine because only MyTimerTask sends that message.

@@ -56,7 +56,17 @@
 	 */
 	private String mMobile;
 	private Timer timer;// 验证码倒计时的定时器.
-	private boolean flag = true;// 倒计时控制标志.
+	/**
+	 * 倒计时控制标志. Read on the Timer thread and written on the UI thread, so it is volatile
+	 * and a stop is seen by the next run of MyTimerTask.
+	 */
+	private volatile boolean flag = true;
+	/**
+	 * Identifies the countdown that is running now. Each tick carries the id of the countdown that
+	 * posted it, and stopCountdown() moves the id on, so ticks from a stopped or replaced countdown
+	 * are dropped by handleMessage instead of moving the button.
+	 */
+	private volatile int countdownId = 0;
 	private int countdown = 60;// 倒计时剩余秒数.
 
 	@Override
@@ -80,6 +90,17 @@
 	}
 
 	/**
+	 * The countdown timer does not stop by itself when the screen closes, for example after a
+	 * successful bind calls finish(), so it is stopped here and no tick reaches the finished
+	 * activity.
+	 */
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * The Handler is created while the activity is constructed on the main thread, so ticks posted
 	 * from the Timer's own thread are handled on the UI thread, where the button text may be
 	 * changed.
@@ -97,13 +118,15 @@
 
 					// countdown starts at 60 and the first tick fires at 0 ms. The text runs 59 down to 0
 					// over about 60 s, then the 61st tick re-enables the button and stops the
-					// timer.
+					// timer. A tick that does not carry the current countdownId was posted by a
+					// countdown that has since been stopped or replaced, and is dropped.
+					if (!(obj instanceof Integer) || ((Integer) obj).intValue() != countdownId) {
+						break;
+					}
 					if (countdown == 0) {
 						get_verify.setClickable(true);
 						get_verify.setText("点击获取验证码");
-						flag = false;
-						timer.cancel();
-						timer = null;
+						stopCountdown();
 					} else {
 						countdown--;
 						get_verify.setText(countdown + "秒后重新获取");
@@ -121,17 +144,17 @@
 						get_verify.setClickable(false);
 						countdown = 60;
 						get_verify.setText(countdown + "秒后重新获取");
-						// flag is set again here because the end of the previous countdown left it
-						// false, which would stop MyTimerTask from posting.
+						// A countdown still running is stopped first, which also makes any tick it
+						// has already posted stale.
+						stopCountdown();
+						// stopCountdown() leaves flag false, which would stop MyTimerTask from
+						// posting, so it is raised again for the new countdown.
 						flag = true;
 
 						// A cancelled java.util.Timer cannot be scheduled again, so each countdown
-						// needs a new instance; a countdown still running is cancelled first.
-						if (timer != null) {
-							timer.cancel();
-						}
+						// needs a new instance, and its task posts ticks under the new countdownId.
 						timer = new Timer(); // 重新开启timer
-						MyTimerTask task = new MyTimerTask();
+						MyTimerTask task = new MyTimerTask(countdownId);
 						// 每1000毫秒执行一次。
 						timer.schedule(task, 0, 1000);
 
@@ -221,18 +244,41 @@
 
 	/**
 	 * Runs on the Timer thread and only posts: what 0x3039 is 12345, the tick case in
-	 * handleMessage, and the non-null obj keeps the handler out of its null branch.
+	 * handleMessage, and obj is the id of the countdown this task belongs to. Being non-null it
+	 * keeps the handler out of its null branch, and handleMessage ignores it once the id is no
+	 * longer current.
 	 */
 	class MyTimerTask extends TimerTask {
+
+		private final int id;
+
+		MyTimerTask(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
-			if (flag) {
-				mHandler.sendMessage(mHandler.obtainMessage(0x3039, "time"));
+			if (flag && id == countdownId) {
+				mHandler.sendMessage(mHandler.obtainMessage(0x3039, Integer.valueOf(id)));
 
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the current countdown, if any: MyTimerTask stops posting, the timer is cancelled and
+	 * cleared, and ticks already queued or still in flight are dropped because countdownId has
+	 * moved on. Safe to call when no countdown is running. Called on the UI thread.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		countdownId++;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0x3039);
 	}
 
 	private void login() {
